In the editable image list, the add tile always stays at the end, so nothing stops a user from attaching more images than a form accepts. Each host screen would have to police the count itself and strip or re-add the tile by hand. The adapter should accept an optional maximum number of images. Once that many are attached, the add tile should disappear, and it should return after a delete. Hosts should be able to ask how many more images fit, so they can size their picker. With no maximum set, nothing changes.

In editable mode the adapter treats the final entry of the list the host hands over as the add tile. `getItemCount` returns `mDataList.size()`, or zero for a null list. `onBindViewHolder` draws the add icon when `mIsDelect` is true and `position == mDataList.size()-1`. So the tile is always bound as long as the host's list has one. However many images sit in front of it, the user can still tap it and `onAdd` fires. The adapter has no notion of a ceiling.

The screens that build this adapter with `true`, such as the add and check activities, upload evidence photos. A form like that nearly always has a fixed number of photos it accepts. Today each host would have to count entries itself. To hide the tile, it would have to pull the sentinel entry out of its list. That clashes with how the adapter identifies the tile: it is simply whatever sits last. Removing it would make the last real image render as the add icon. Hiding the tile is therefore something only the adapter can do cleanly.

My approach is an optional limit stored in a new field, `mMaxCount`. A value of zero or less means "no limit", and that is the default. The five existing constructor calls never touch it, so they behave exactly as now. I set the limit through a setter instead of a new constructor parameter. The setter leaves the three-argument constructor and all its callers alone, and it lets a host change the limit later, for example after the form type is known. The setter refreshes the rows when a list is already present, because the visibility of the tile may flip.

The core of the change is in `getItemCount`. When the list is full, it returns `mDataList.size() - 1`, which drops the last entry (the add tile) from the rows. The list itself stays untouched, as the header promises. Then the largest position ever bound is `mDataList.size() - 2`. So the existing check `position == mDataList.size()-1` in `onBindViewHolder` is never true, and every bound row goes down the image branch. I don't need to change the binding condition at all. A comment next to it says why the branch goes quiet when the limit is hit.

An alternative is to keep the count as it is and, when full, bind the last row as an empty or disabled tile. That still occupies a grid cell, and the user still sees something that looks tappable. Another option is to let `onAdd` fire and have the adapter swallow it with a toast. But hosts would still show a useless tile, and that is exactly the awkwardness I want gone. Leaving the row out is the honest result.

"Full" needs a precise definition, so I add `getImageCount`. In editable mode it is the list size minus one, never below zero. In read-only mode it is the plain size, because there is no tile there. `isFull` is true only when `mIsDelect` is set, the limit is positive, and the image count is at least the limit. I use "at least" on purpose. If a host loads more images than the limit from the server, the tile stays hidden and every image still shows. The user can delete down below the limit and the tile comes back.

Here is an example with a limit of 3 and the list A, B, C, tile, which has size 4. Under the present lines `getItemCount` gives 4 and position 3 draws the add icon. Under the new lines the image count is 3, `isFull` is true, and the count is 3. Positions 0 to 2 show A, B and C, and there is no tile. Now take A, tile with the same limit, size 2. The image count is 1, so the count stays 2 and the tile shows at position 1, just as today.

Deletion is where a limit interacts with the host's bookkeeping. Suppose the host removes B after `onDelect` in the full case. The list becomes A, C, tile, size 3, with 2 images, so the count is again 3. One row of data vanished but the row count didn't change, because the tile reappeared at the same moment. If a host answered with a lone `notifyItemRemoved`, the `RecyclerView` would see an inconsistent count. So the `onDelect` documentation has to say plainly that, once a limit is set, the host should refresh with `addData` or `notifyDataSetChanged`. Without a limit nothing differs.

The index handed to `onDelect` still comes from `mDataList.indexOf(bean)` over the whole list. Images always sit in front of the tile, so hiding the tile doesn't shift any image's index. That part needs no change.

Hosts usually open a picker from `onAdd`, and pickers want to know how many files may be chosen. So I add `getRemainingCount`. It returns the limit minus the image count, never below zero. It returns -1 when no limit is set and 0 in read-only mode, where adding isn't possible at all. With limit 3 and A, tile, that gives 2. With the full list it gives 0, though then the tile isn't shown anyway. A `getMaxCount` getter rounds this out, so a host can read back what it configured.

Some edge cases. A null list still yields zero rows, because the null check comes first. An editable list with no entries at all has an image count of 0, so it is never full, and I never compute a count of -1. Read-only mode never counts as full, so the new branch can't trim a real image from a list that has no tile. A negative limit behaves like zero. If `setMaxCount` is called before `addData`, it skips the refresh, and the later `addData` refreshes everything anyway.

Several comments need updating. The header has to mention that the tile can be hidden and that hosts using the limit must refresh fully. The field needs its own explanation. The `getItemCount` comment needs to cover the trimmed count as well as the null case. The `onAdd` javadoc should say that the tile is only offered below the limit.

A test should pin down a few things. With limit 3, the four-entry list A, B, C, tile yields three rows, all bound as images, and `getRemainingCount` returns 0. With limit 3 and the two-entry list A, tile, the adapter yields two rows with the tile last, and the remaining count is 2. With no limit, or in read-only mode, the row count equals the list size, exactly as today. After the full list shrinks to A, C, tile and `addData` is called again, there are three rows with the tile at position 2.

Nothing changes for the existing screens unless they opt in. Texts, toasts, the delete request and the callback order all stay as they are. `IMG_SOURCE` and the listener interface keep their names and signatures, so every current call to the constructor and `addData` compiles and behaves as before.

@@ -5,7 +5,10 @@
  * through delectUrl and, once that succeeds, passes the bean's current index to onDelect. Because
  * the adapter leaves its list untouched, the host is responsible for removing the entry and
  * calling addData or a notify method. Without a prior addData call the list is null and
- * getItemCount returns zero.
+ * getItemCount returns zero. In editable mode an optional limit set through setMaxCount hides the
+ * add tile while the list already holds that many images; because a delete can then make the
+ * tile reappear without changing the row count, hosts using a limit should refresh with addData
+ * or notifyDataSetChanged rather than item-level notifications.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -40,6 +43,11 @@
      * only.
      */
     private boolean mIsDelect;
+    /**
+     * Largest number of images the editable mode accepts; once reached the add tile is left out
+     * of the rows. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount;
     public final String IMG_SOURCE = "img_add_exist";
 
     public ImageListAdapter2(Context context,boolean isdelect,onClickListener listener) {
@@ -59,6 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ImageListViewHoleder holeder = (ImageListViewHoleder)viewHolder;
         //可删除时，最后一项为添加图标布局
+        // When the image limit is reached getItemCount stops one short of the list size, so this
+        // position is never bound and the add tile stays hidden.
         if (mIsDelect && position == mDataList.size()-1){
             // Stops any pending Glide load on the reused view before the add icon is set, so the
             // icon is not replaced by a stale image.
@@ -139,7 +149,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached before addData.
-        return mDataList == null? 0 : mDataList.size();
+        if (mDataList == null){
+            return 0;
+        }
+        // With the limit reached the final entry (the add tile) is left out, so the last bound
+        // position is an image and the add-tile branch in onBindViewHolder is never taken.
+        if (isFull()){
+            return mDataList.size() - 1;
+        }
+        return mDataList.size();
     }
 
     /**
@@ -148,6 +166,61 @@
     public void addData(List<ImageListBean> imageListBeans){
         mDataList = imageListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images the editable mode accepts. Once the list holds that many images
+     * (every entry except the final add tile), the add tile is left out of the rows until an
+     * image is removed. Zero or a negative value means no limit, which is the default. The
+     * read-only mode has no add tile and ignores the limit.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        if (mDataList != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit given to setMaxCount, or zero when none was set.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Counts the images in the list, leaving out the add tile in editable mode.
+     */
+    public int getImageCount(){
+        if (mDataList == null){
+            return 0;
+        }
+        if (mIsDelect){
+            return Math.max(0, mDataList.size() - 1);
+        }
+        return mDataList.size();
+    }
+
+    /**
+     * Tells whether the editable list has reached the limit, in which case the add tile is
+     * hidden. Always false without a limit or in read-only mode.
+     */
+    public boolean isFull(){
+        return mIsDelect && mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, which a host can
+     * pass on to its picker. Gives -1 when no limit is set and 0 in read-only mode.
+     */
+    public int getRemainingCount(){
+        if (!mIsDelect){
+            return 0;
+        }
+        if (mMaxCount <= 0){
+            return -1;
+        }
+        return Math.max(0, mMaxCount - getImageCount());
     }
 
     /**
@@ -168,12 +241,14 @@
      */
     public interface onClickListener{
         /**
-         * Called for taps on the add tile.
+         * Called for taps on the add tile, which is only shown while the image limit, if any, is
+         * not yet reached.
          */
         void onAdd();
         /**
          * Given the bean's index after the server confirms the delete; the host must update the
-         * list.
+         * list. With a limit set, removing an image can bring the add tile back while the row
+         * count stays the same, so the host should refresh with addData or notifyDataSetChanged.
          */
         void onDelect(int position);
     }
